When a composition has several visual remix segments, the track type in the volume state comes from the first one alone. If that segment's type resolves to 0, the state falls back to type 1, even when a later remix segment carries a perfectly good type. Whoever reads the state is then told the wrong kind of remix track. The state should carry the type of the first remix segment that actually reports one, and use 1 only when none does. The visual remix track must still count as in use whenever any remix segment exists.

The mapper turns a composition response into a VolumeRepositoryState, and one of the values it hands over is visualRemixTrackType. Today that value starts at 1. The code then gathers every segment that has a VisualRemix extension, takes the entry at index 0, passes its trackType through RemixTrackTypes.forNumber, and overwrites the 1 only if the result is not 0. The remaining entries in the list are never asked for their type.

That is fine as long as the first remix has something to say. When its number resolves to 0, the code treats the answer as unusable, which is right, but then gives up on the whole composition, which is not. The fallback of 1 is meant for the case where nothing better is known. Here something better may be sitting at index 1 of the very same list, already collected and then ignored.

Take a composition with two remix segments, where forNumber gives 0 for the first and 3 for the second. Under the present code the first yields 0, the overwrite is skipped, and the state is built with 1. What I want is for the 0 to be passed over and the second to be consulted, so the state is built with 3. In both cases VOLUME_TYPE_VISUAL_REMIX ends up in tracksInUse, so today the state says a remix is in use and at the same time describes it with a type that no segment gave.

Now take two remixes that resolve to 2 and 3. The present code gives 2, and that must remain so. The rule is still that the earliest segment wins; it only gains the condition that the segment must have a type to offer. I do not want to move to the last remix, the most frequent type or any form of merging, because the existing comment states plainly that the first remix decides, and nothing here suggests that this ordering is a mistake.

The one value that needs care is 1. A first remix whose number resolves to 1 is accepted by the present check, since only 0 is rejected. It is possible that 1 also stands for an unspecified type in RemixTrackTypes, given that it doubles as the fallback, but that is a guess and would have to be checked there. So I keep the test exactly as narrow as it is: 0 means nothing usable, and anything else is an answer. A pair resolving to 1 and 3 therefore keeps giving 1, as it does now.

The smallest fix would be to put a loop around the lookup inside the block that runs when the remix list is not empty. I prefer to pull the choice out into a small private static method, resolveRemixTrackType, which takes the remixes in segment order, returns the first non-zero type and ends with the default. An early return says "first one that reports a type" more directly than a mutable variable with a break, and the invoke method is already long enough that another nested loop would be hard to follow.

Another option is to resolve the type while walking the segments and stop as soon as one is found. That would save a list, but it would also skip the extension checks on the segments after the match. Today every segment is visited, and getClass is called on each one's extensions. I would rather leave that walk alone and decide afterwards, so the only thing that differs is the choice of type.

The list itself gets simpler along the way. Each entry is currently a Pair of the segment and its VisualRemix, yet only the second half is ever read. Since the new method needs nothing but the remixes, I collect them into a List<VisualRemix>. The two-step construction of a pair that may be null goes away, and so does the cast on getSecond. That leaves the kotlin.Pair import with no purpose, so it should go too.

The bare numbers 0 and 1 deserve names now that they would sit in a method of their own, away from the comment that explained them. NO_REMIX_TRACK_TYPE marks the value that is passed over, and DEFAULT_REMIX_TRACK_TYPE marks what the state receives when no remix gives a type. They stay private, since nothing outside the mapper needs them. Their values match the literals in use today, so a composition with no remix at all still ends with 1.

Marking the track as in use has to stay independent of the type. A composition whose only remix resolves to 0 does have a remix, and it should keep VOLUME_TYPE_VISUAL_REMIX in tracksInUse along with the default type 1. I therefore keep the emptiness check on the collected list as the sole condition for adding that entry, and compute the type separately after it. Its place in the insertion order does not move either, because the add happens at the same point in the method.

Three comments on the track type become false and need to follow the behaviour, one of them being the note in the block that only the first remix segment decides. The class description says the type is taken from the first remix segment, and the note above the variable says it stays 1 when the first remix reports 0. The description should now speak of the first segment that reports a type and mention the fallback, while the detail about passing over 0 belongs with the new method. For callers nothing changes in shape: the mapper is still constructed from an Optional and emitted to the volume repository's state stream, and only the track type in the resulting state can differ.

A test should pin down the types by order: 0 then 3 gives 3, 2 then 3 gives 2, 0 then 0 gives 1, and 1 then 3 gives 1. It should also put a segment without the extension ahead of the remixes, to show that it has no influence on the result. Alongside the type, I would assert that the remix track is in use in every one of these cases, and that a composition with no remix segments yields 1 without that track being marked.

@@ -3,8 +3,8 @@
  * that only null-checks its input state. With no response it returns the empty state. Otherwise it
  * collects track types in use from original audio, added music, voiceover segments and visual
  * remix segments, notes whether any voiceover segment has a generated-voiceover extension, takes
- * the remix track type from the first remix segment and copies every volume setting into a
- * TrackVolumes.
+ * the remix track type from the first remix segment that reports one, falling back to 1 when none
+ * does, and copies every volume setting into a TrackVolumes.
  */
 package unnamed;
 
@@ -18,9 +18,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import kotlin.Pair;
 
 public final class VolumeStateMapper implements awky {
+    // Result of RemixTrackTypes.forNumber that carries no usable track type.
+    private static final int NO_REMIX_TRACK_TYPE = 0;
+
+    // Track type given to the state when no remix segment reports a usable one.
+    private static final int DEFAULT_REMIX_TRACK_TYPE = 1;
+
     public final Optional response;
 
     public VolumeStateMapper(Optional optional) {
@@ -118,40 +123,27 @@
             }
         }
 
-        // Stays 1 when no segment has a remix extension or the first remix reports track type 0.
-        int visualRemixTrackType = 1;
         Iterable segments = compositionResponse.segments;
         segments.getClass();
-        ArrayList remixSegments = new ArrayList();
-        // Pairs each segment that has a VisualRemix extension with that extension; segments
-        // without it are skipped.
+        List<VisualRemix> visualRemixes = new ArrayList<>();
+        // Collects the VisualRemix extension of each segment that has one, in segment order;
+        // segments without it are skipped.
         for (CompositionSegment segment : (Iterable<CompositionSegment>) segments) {
             aieb segmentExtensions = segment.extensions;
             segmentExtensions.getClass();
             aidi remixExtension = VisualRemix.extension;
             remixExtension.getClass();
             VisualRemix visualRemix = (VisualRemix) DeviceUtils.findExtension(segmentExtensions, remixExtension);
-            Pair pair;
             if (visualRemix != null) {
-                pair = new Pair(segment, visualRemix);
-            } else {
-                pair = null;
-            }
-            if (pair != null) {
-                remixSegments.add(pair);
+                visualRemixes.add(visualRemix);
             }
         }
 
-        if (!remixSegments.isEmpty()) {
-            // Only the first remix segment decides the track type; later ones only confirm that a
-            // remix is in use.
-            VisualRemix protoMessage = (VisualRemix) ((Pair) remixSegments.get(0)).getSecond();
-            int trackType = RemixTrackTypes.forNumber(protoMessage.trackType);
-            if (trackType != 0) {
-                visualRemixTrackType = trackType;
-            }
+        // Any remix marks the track as in use, even when none of them reports a usable type.
+        if (!visualRemixes.isEmpty()) {
             tracksInUse.add(VolumeType.VOLUME_TYPE_VISUAL_REMIX);
         }
+        int visualRemixTrackType = resolveRemixTrackType(visualRemixes);
 
         List volumeSettings = compositionResponse.volumeSettings;
         TrackVolumes volumes = new TrackVolumes();
@@ -166,4 +158,18 @@
         }
         return new VolumeRepositoryState(tracksInUse, volumes, hasGeneratedVoiceover, visualRemixTrackType);
     }
+
+    /**
+     * Picks the track type of the first remix, in segment order, that reports one. A remix whose
+     * type resolves to 0 is passed over, so it cannot hide the type of a later remix.
+     */
+    private static int resolveRemixTrackType(List<VisualRemix> visualRemixes) {
+        for (VisualRemix visualRemix : visualRemixes) {
+            int trackType = RemixTrackTypes.forNumber(visualRemix.trackType);
+            if (trackType != NO_REMIX_TRACK_TYPE) {
+                return trackType;
+            }
+        }
+        return DEFAULT_REMIX_TRACK_TYPE;
+    }
 }
